When the stored play-over volume is corrupt or out of range, the volume dialog silently turns it into a slider position the slider cannot hold, and the user sees a wrong volume with no hint why. Such a value should fail loudly with a message naming the stored value and the allowed range.

buildContent reads the play-over volume preference, divides it by 100 and passes the result straight to volumeSlider.setValue. The slider is built with bounds 0 and 100, so the stored value only makes sense between 0 and 10000. Nothing checks that. A stored 20000 becomes 200, and a stored -500 becomes -5. Either way the slider probably clamps the value or handles it in its own way, and the dialog then shows 100 or 0 as if that were the saved setting. If the user presses OK, onOk writes the clamped value back, and the original bad value is lost without anyone noticing.

I want buildContent to reject an out-of-range stored value with an IllegalStateException whose message carries the value and the valid range. Clamping in this class would only repeat what the slider already does quietly. Logging and carrying on is not this dialog's style, because no callback here logs. I take the upper bound from volumeSlider.getMaximum() times 100 rather than a hard-coded 10000, so the check follows the slider's configured range. The lower bound stays 0, matching the minimum passed when the slider is created. The message also says the stored unit is the slider value times 100, because a raw 20000 is otherwise hard to read.

Values inside the range behave exactly as before. A stored 7550 still truncates to 75, and the edges 0 and 10000 are accepted because the comparisons are strict. A stored 10001 is rejected even though it would truncate to 100. Above the maximum the stored value is no longer a valid setting, and it is better to say so than to round it away. The class header comment describes how the preference is loaded, so it has to mention the rejection too. A test should check that 0, 7550 and 10000 set the slider to 0, 75 and 100, and that -1 and 10001 throw with the value in the message.

Here is an example. With a stored 20000, the present code calls setValue(200) and shows whatever the slider makes of that. The new code throws "Stored sample player play-over volume 20000 is outside the range 0 to 10000 (slider value times 100)".

@@ -1,6 +1,7 @@
 /*
  * Dialog content for the sample player's play-over volume: a 0 to 100 slider under a titled
- * border. The stored preference is the slider value times 100. buildContent loads it, onOk writes
+ * border. The stored preference is the slider value times 100. buildContent loads it and rejects a
+ * stored value outside 0 to the slider maximum times 100 with an IllegalStateException, onOk writes
  * it, and onInit and onCancel go through the slider's own save and read state. The slider field is
  * assigned only in createContentPanel, so that method has to run before the other callbacks
  * dereference it.
@@ -57,9 +58,14 @@
 
   @Override
   protected final void buildContent() {
+    final int stored = SystemPreferences.getInstance().getSamplePlayerPlayOverVolume();
+    final int maxStored = volumeSlider.getMaximum() * 100;
+    if (stored < 0 || stored > maxStored) {
+      throw new IllegalStateException("Stored sample player play-over volume " + stored
+          + " is outside the range 0 to " + maxStored + " (slider value times 100)");
+    }
     // Integer division truncates, so a stored 7550 shows as 75.
-    final int volume = 
-      SystemPreferences.getInstance().getSamplePlayerPlayOverVolume() / 100;
+    final int volume = stored / 100;
     volumeSlider.setValue(volume);
   }
 
